When the two password fields differ, the register button simply stays disabled and nothing on screen says why. When the password fails the strength rule, only a brief toast appears and the field itself gives no hint. Users should see the problem on the field concerned while they fix it, so the form is not a silent dead end.

The register button's enabled state comes from a combineLatest over the phone, code, password and confirm fields and the protocol checkbox. It only turns on when all fields are filled, the checkbox is checked, and the password equals the confirm text. That equality is checked untrimmed. When a user types "Abc12345" and then "Abc1234", the button just stays grey. The only visible signal is a disabled button, with nothing to point at the confirm field.

The second weak spot is in the register click handler. A password that fails the 8–20 character rule (digit, lowercase, uppercase) produces MyToastUtils.showToast(R.string.hint_userpass2) and a return. The toast fades, and the field that needs fixing is neither marked nor focused. For example, "abc12345" shows the toast and nothing else.

For the mismatch, I want an inline error on confirmPasswordEdit that follows the text as it changes. I could fold this into the existing Function5, but that function only computes a Boolean for the button, and side effects there would blur its job. Instead I subscribe to RxTextView.textChanges on the password and confirm fields separately. Both subscriptions call one small helper, updateConfirmPasswordError. It sets the error when the confirm field is non-empty and differs from the password, and clears it otherwise. The comparison stays untrimmed so it agrees exactly with the button rule. Otherwise the message and the button state could disagree on input with a trailing space. RxBinding emits the current value on subscribe, so the first call sees two empty fields and clears the error. An empty confirm field never shows the error, so nobody is scolded before they start typing. The message is a hard-coded Chinese string, like the "用户协议" and "隐私政策" titles already in this screen. Nothing else in the file needs to change, and no import is needed, because lambdas and RxTextView are already in use.

For the strength rule, I keep the toast and its string as they are. I also put the same R.string.hint_userpass2 text on passwordEdit with setError and request focus, so the hint stays next to the field after the toast disappears. Android clears an EditText error when the user types. Editing the password also re-runs the confirm check, because the password field has its own subscription.

With password "Abc12345" and confirm "Abc1234", the button stays disabled as before, but the confirm field now shows the mismatch error. Appending "5" clears the error and enables the button. A click with "abc12345" still toasts and returns without fetching a key, and the password field is also marked and focused. A test should pin down these cases: the error appears only for a non-empty, differing confirm; the error clears on a match; and the click path still stops before GET_KEY.

@@ -135,6 +135,26 @@
         registerBtn.setEnabled(aBoolean);
       }
     });
+
+    // The disabled button alone does not say why it is disabled, so a mismatch between the two
+    // passwords is also shown on the confirm field. Either field changing re-runs the check.
+    RxTextView.textChanges(passwordEdit).subscribe(text -> updateConfirmPasswordError());
+    RxTextView.textChanges(confirmPasswordEdit).subscribe(text -> updateConfirmPasswordError());
+  }
+
+  /**
+   * Shows an inline error on the confirm field while it holds text that differs from the
+   * password, and clears it otherwise. The comparison is untrimmed, like the one that enables the
+   * register button, so the message and the button state always agree.
+   */
+  private void updateConfirmPasswordError() {
+    String password = passwordEdit.getText().toString();
+    String confirm = confirmPasswordEdit.getText().toString();
+    if (!TextUtils.isEmpty(confirm) && !confirm.equals(password)) {
+      confirmPasswordEdit.setError("两次输入的密码不一致");
+    } else {
+      confirmPasswordEdit.setError(null);
+    }
   }
 
   private void initView() {
@@ -156,6 +176,9 @@
         // "Abc12345" passes and starts the key fetch.
         if (!passwordEdit.getText().toString().trim().matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}$")) {
           MyToastUtils.showToast(R.string.hint_userpass2);
+          // The toast fades, so the same hint is also left on the password field, which gets focus.
+          passwordEdit.setError(getString(R.string.hint_userpass2));
+          passwordEdit.requestFocus();
           return;
         }
         TWDataThread.defaultDataThread().runProcess(this, GET_KEY);
